When a location request fails, the listener logs the error and shows a toast, and that is the end of it: no event goes out, the location client is never released, and one brief signal drop costs the user the fix. Make a request survive passing failures by trying a small, fixed number of times with a short pause between tries. If none succeeds, show the failure toast once, post the code 2 event with a null payload, and release the client. Null locations and failed camera moves count as failed tries. Successful fixes and client creation errors behave as today.

The listener has one path that finishes properly. On a good fix it clears firstLocation, stops and destroys the client, and posts code 2 with the location. Every other path stops halfway. A callback with an error code writes a log line and shows a toast, but posts nothing and leaves the client undestroyed. A null location does post code 2 with a null payload, yet its own comment admits that it leaves the client running.

This matters because the client is in one-shot mode: setOnceLocation(true) asks for a single fix. After a failure the SDK has no reason to call back again, so whatever the listener leaves undone stays undone. The same holds for the camera move. The comment there says that if animateCamera throws, the flag stays true and a later successful callback tries again, but in one-shot mode that later callback probably never arrives. The fix is swallowed by an empty catch, and nobody is told.

I considered switching the client to continuous mode and letting its interval drive the repeats. That would need extra care to ignore surplus fixes, and it would still need a count to know when to stop. Keeping one-shot mode and starting the client again after a failure is the smaller step: each start yields one answer, and the listener already holds the client it needs to restart. So the listener counts failures, waits 2000 milliseconds through a Handler on the main looper, and calls startLocation again, up to three attempts in all.

Three attempts is a judgement. One repeat is thin for a device that is just regaining signal, while many would keep the user waiting for an answer that may not come. The pause gives conditions a chance to change instead of asking again at once. Some causes, such as a refused permission, will not clear by themselves in that time, but the user may be answering the prompt while the first attempt fails, so I do not sort error codes into hopeless and hopeful ones.

Ending the request belongs in one place. The success path and the final failure need the same steps: close the flag, drop any pending restart, stop and destroy the client, and post code 2. With a fix the payload is the location, and without one it is null. The null payload is already what a null location publishes today, so I am extending an existing signal and not inventing a new code. The subscribers should still be checked for the null case, since failures with an error code now reach them too.

Take a request whose first callback carries error code 4 and whose second would carry a good fix. At present the first callback logs ErrCode:4, shows the toast, and nothing more happens; no event goes out. With the new behaviour the log line is the same, failedAttempts becomes 1, which is below 3, and the client starts again 2000 milliseconds later. The good fix then moves the camera, releases the client, and posts code 2 with the location. The user sees no toast, because nothing has finally failed.

Now take three failures in a row. The first two schedule restarts, so the pauses add up to 4000 milliseconds on top of the time the attempts themselves take. On the third, failedAttempts reaches 3, the toast appears once, the client is stopped and destroyed, and code 2 goes out with null. A run of three null locations ends the same way. That is a visible difference: today the first null location posts its event immediately and without a toast, while from now on the event comes only after the last attempt, together with the toast.

The flag must keep guarding the failure path. Once the request has ended, a stray callback must not restart a destroyed client, so the failure handler returns at once when firstLocation is false. This also settles the catch around the success path. If the camera move throws, the request is still open and the attempt counts as failed; if something throws while the request is being closed, the flag is already false and the exception is swallowed as it is today. A late callback also no longer shows a misleading failure toast.

There is a cost in object lifetime. The listener keeps its Context and map while a restart is pending, so a screen closed in the middle may be held a little longer. That is bounded by the attempt count, and the toast uses the application context, so it does not need the screen. PhotoSearchActivity passes a null map and RealmMirrorView passes its own map with its activity; neither uses a return value, so the signature of startLocating can stay as it is.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that a failure followed by a fix gives one event with that fix and no toast, that three failures give two restarts, one toast, one null event and one onDestroy, and that a callback after the end causes no restart. A map that throws on the first move and works on the second should still deliver the second fix.

@@ -1,12 +1,15 @@
 /*
  * Starts a single high-accuracy location request with the AMap location SDK and passes fixes to
  * LocationListener. The listener moves the map to the fix and publishes the result on EventBus
- * with code 2, with a null payload when the callback receives no location. If the client cannot be
+ * with code 2. A failed attempt is repeated a limited number of times, and when none of them brings
+ * a usable fix the event is posted with a null payload. If the client cannot be
  * created, the method logs the error and returns, and no event is posted.
  */
 package com.dorlanor.live.pro.supprt.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,12 +34,14 @@
    LogUtils.error("location unavailable: " + e.getMessage());
    return;
   }
-  // The listener gets the client so that it can stop and destroy it after the first good fix.
+  // The listener gets the client so that it can start it again after a failed attempt, and stop and
+  // destroy it when the request ends.
   locationClient.setLocationListener(new LocationListener(aMap, context, locationClient));
   AMapLocationClientOption locationOption = new AMapLocationClientOption();
   locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
   locationOption.setNeedAddress(true);
-  // One-shot mode asks for a single fix, with a real address and simulated locations refused.
+  // One-shot mode asks for a single fix per start, with a real address and simulated locations
+  // refused. Repeating a failed attempt is up to the listener.
   locationOption.setOnceLocation(true);
   locationOption.setWifiActiveScan(true);
   locationOption.setMockEnable(false);
@@ -46,9 +51,15 @@
  }
  /**
   * Handles only the first successful fix: it moves the camera to it at zoom 17, stops and destroys the
-  * client and posts an event with code 2. Failed or later callbacks only log an error and show a toast.
+  * client and posts an event with code 2. After a failed attempt it starts the client again; when the
+  * last attempt fails it shows a toast, releases the client and posts code 2 with a null payload.
   */
  public static class LocationListener implements AMapLocationListener {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int failedAttempts = 0;
+  // True until the request has ended, with or without a fix.
   private boolean firstLocation = true;
   private AMap aMap;
   private Context context;
@@ -69,24 +80,47 @@
       if (aMap != null) {
        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 17));
       }
-      // If animateCamera throws, the catch skips this flag, the stop and the event, so the flag
-      // stays true and a later successful callback tries again.
-      firstLocation = false;
-      locationClient.stopLocation();
-      locationClient.onDestroy();
-      EventBus.getDefault().post(new EventBusMsg(2, amapLocation));
-     } catch (Exception e) {}
+      endRequest(amapLocation);
+     } catch (Exception e) {
+      // If animateCamera throws, the request is still open and this counts as a failed attempt.
+      failAttempt();
+     }
     } else {
      //显示错误信息，ErrCode是错误码，errInfo是错误信息
      Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-     // The application context is used for the toast, so it does not depend on the screen that
-     // started the request.
-     Toast.makeText(context.getApplicationContext(), "定位失败", Toast.LENGTH_LONG).show();
+     failAttempt();
     }
    } else {
-    // A null location posts code 2 with a null payload and leaves the client running.
-    EventBus.getDefault().post(new EventBusMsg(2, null));
+    failAttempt();
    }
+  }
+  // Schedules another attempt while some are left, otherwise ends the request without a fix.
+  private void failAttempt() {
+   if (!firstLocation) {
+    return;
+   }
+   failedAttempts++;
+   if (failedAttempts < MAX_ATTEMPTS) {
+    retryHandler.postDelayed(new Runnable() {
+     @Override
+     public void run() {
+      locationClient.startLocation();
+     }
+    }, RETRY_DELAY_MS);
+    return;
+   }
+   // The application context is used for the toast, so it does not depend on the screen that
+   // started the request.
+   Toast.makeText(context.getApplicationContext(), "定位失败", Toast.LENGTH_LONG).show();
+   endRequest(null);
+  }
+  // Releases the client and posts the fix, or null when there is none.
+  private void endRequest(AMapLocation amapLocation) {
+   firstLocation = false;
+   retryHandler.removeCallbacksAndMessages(null);
+   locationClient.stopLocation();
+   locationClient.onDestroy();
+   EventBus.getDefault().post(new EventBusMsg(2, amapLocation));
   }
  }
 }
